The game header's follow button keeps its state to itself. After a tap it sends the request and redraws the button, but the detail screen that hosts the header is never told. The screen cannot ask for the current follow state, and it cannot push a new state in (for example after the user follows the game elsewhere) without rebinding the whole header. Other parts of the screen that show follow status can therefore drift from the button. The header should report each follow change made from the button, expose its current state, and accept a state update from outside without sending a request.

The follow state lives in the private `isfollow` field. `setText` seeds it from its argument, and the detail activity passes `parse.getIs_follow()` there. `setText` then draws the button once with `ZzTool.setIsGuanzhu4(tvView4, this.isfollow, "+关注")`. The click handler computes the new value with `ZzTool.getIsZan`, sends it through `presenter.addMyAttention(guanzhu,id,"4")`, stores `guanzhu+""` back into the field and redraws the button. All of this stays inside the anonymous listener. Nothing outside the view learns that the state changed, and because the field is private, nothing can read it afterwards either.

The host screen is the one place that also holds the detail bean. The button may start at one follow value and the user may tap it twice. The bean the activity keeps then still carries the original `is_follow`. Anything the activity derives from that bean is now stale: another follow indicator, a result handed back to the previous screen, a later refresh decision. The header knows the truth and has no way to say it.

The reverse direction is missing as well. If the activity learns from another source that the follow state changed, the only way to update the button today is to call `setText` again with every argument. That rebuilds the publisher listener, the cover image and the tag chips, and it creates a fresh `PraisePresenter`, all to flip one label. A narrow entry point that only sets the state and redraws the button is what the screen actually needs.

I want three things. First, a small callback interface nested in the view, with a setter, that is invoked after every tap-driven change. Second, a getter that returns the current string value. Third, a public setter that replaces the stored value and redraws the button but sends no request. The drawing itself already appears twice with identical arguments apart from how the field is reached. With a third caller coming, it belongs in one private helper that always reads `this.isfollow`, so the label text "+关注" sits in one place.

The codebase offers another route. The activity could attach its own `OnClickListener` to the public `tvView4` field, since that TextView is exposed. But `ImgUtils.setOnClick` in `setText` installs the header's listener on the same view, and a second listener would most likely replace it, losing the request. Even if both somehow ran, the activity would have to repeat the `getIsZan` arithmetic to guess the new value. An explicit callback carrying the value the header actually stored avoids both problems. I also prefer a listener field over an extra parameter to `setText`. The activity calls `setText` with six arguments already, and that call must keep compiling unchanged. A separately set listener also survives repeated `setText` calls when the data is reloaded.

The callback passes the id as well as the new state. The id is the final `id` parameter the click handler already captures and sends to the presenter, so the host can match the notification to the game without keeping its own copy. The state is passed in the same string form that `setText` accepts and that the getter returns. The activity can therefore store it straight back into whatever it keeps without converting between int and string.

The order inside the click handler matters. The existing comment says the stored value and the button change straight after the request is sent, not from the presenter's result, and that stays true. I put the listener call last, after the field and the button are updated. A host that calls the getter from inside the callback then sees the new value, and a host that calls the new setter from inside it does not race with the redraw. The notification is as optimistic as the button. It says what the header now shows, not what the server accepted, and I document that on the interface so nobody mistakes it for a success signal.

The external setter must not notify the listener. Otherwise a host that forwards the callback's value into the setter, or that syncs two headers against each other, would loop. It must not talk to the presenter either, because the point is to reflect a change that already happened somewhere else. It only assigns the field and calls the draw helper.

Then the edge cases. The listener may be null, because it is never set, or set and later cleared. So the call is guarded, and a tap without a listener behaves exactly as now. The setter may be called before `setText` has ever run. `tvView4` is found in `init`, so the helper has a view to draw on, and the click listener simply is not there yet, which is also the case today. The getter before `setText` returns null. That is the field's honest initial value, and I document it instead of inventing a default. Passing null to the setter stores null and draws it, the same as passing null to `setText` today, so I add no special handling beyond what `ZzTool.setIsGuanzhu4` already does with it.

Take an example. The detail bean arrives with `is_follow` "0", and suppose `ZzTool.getIsZan("0")` yields 1, which is probably its toggle meaning. Today a tap sends `addMyAttention(1, gid, "4")`, stores "1" and redraws, and the activity's bean still says "0" with no way to find out otherwise. With the new lines the same tap sends the same request, stores the same "1" and draws the same button. The registered listener then receives `(gid, "1")`, and `getIsFollow()` returns "1". A second tap follows the same path with whatever `getIsZan("1")` produces. The listener hears that value too, so the host stays in step over any number of taps.

In the other direction, suppose the activity later calls `setIsFollow("0")`. The field becomes "0" and the button is redrawn through `ZzTool.setIsGuanzhu4` with "0". No request goes out and no callback fires. The next tap then starts from "0", because the click handler reads `GameHeadName.this.isfollow` fresh on each click rather than a captured copy. That is the reason the field comment exists, so the new setter fits the existing design. I update that comment to say the getter and the setter also read and write the field.

The file header describes the follow toggling, so it gets a sentence about the notification and the external setter. Otherwise it would undersell what the view now offers. The existing statements there, that the state is held in the `isfollow` field and that every change goes through a `PraisePresenter` created in `setText`, remain accurate, because the setter deliberately bypasses the presenter and is documented as doing so.

A test on a real or robolectric view should pin down a few things. A tap with a listener set calls it exactly once with the captured id and the same value `getIsFollow()` returns afterwards. A tap without a listener does not throw. `setIsFollow` changes `getIsFollow()` and the button text but never invokes the listener. A tap after `setIsFollow` toggles from the externally set value and not from the one given to `setText`. The existing `setText` call from the activity must compile and behave identically.

@@ -3,7 +3,8 @@
  * tags and a follow button. setText fills all of these from the detail bean and wires the clicks.
  * The publisher and tag clicks navigate to other screens. The follow button toggles the follow
  * state held in the isfollow field and sends each change through a PraisePresenter created in the
- * same call.
+ * same call. Each change made from the button is also reported to an optional listener, and the
+ * host screen can read the current state or set a new one without sending a request.
  */
 package com.brirenor.mw.myapplication.view.custom;
 
@@ -37,6 +38,18 @@
  */
 public class GameHeadName extends LinearLayout {
 
+    /**
+     * Told about every follow change made by tapping the follow button. The value is what the
+     * button shows straight after the request is sent, not a confirmed result from the server.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param id       the id the follow request was sent for
+         * @param isfollow the new follow state, in the same string form setText accepts
+         */
+        void onFollowChanged(String id, String isfollow);
+    }
+
     View myView;
     public TextView tvView1;// 游戏主名字
     public TextView tvView2;// 副
@@ -50,9 +63,13 @@
     private PraisePresenter presenter;
     /**
      * Kept as a field so the follow click handler reads and updates the latest state across
-     * repeated clicks.
+     * repeated clicks; getIsFollow reads it and setIsFollow replaces it from outside.
      */
     private String isfollow;
+    /**
+     * Optional; kept across setText calls so the host only registers it once.
+     */
+    private OnFollowChangeListener followListener;
 
     public GameHeadName(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +130,7 @@
         });
 
         // Draws the button from the initial follow value before any click.
-        ZzTool.setIsGuanzhu4(tvView4, this.isfollow, "+关注");
+        refreshFollowButton();
 
         ImgUtils.setOnClick(tvView4, new OnClickListener() {
             @Override
@@ -125,10 +142,47 @@
                 // The stored value and the button are updated straight after the request is sent,
                 // not from the presenter's result, so the button changes at once.
                 GameHeadName.this.isfollow=guanzhu+"";
-                ZzTool.setIsGuanzhu4(tvView4, GameHeadName.this.isfollow, "+关注");
+                refreshFollowButton();
+                // The host is told last, so the getter already returns the new value inside the
+                // callback and the button already shows it.
+                if (followListener != null) {
+                    followListener.onFollowChanged(id, GameHeadName.this.isfollow);
+                }
             }
         });
     }
 
+    /**
+     * Registers the listener told about follow changes made from the button; null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Returns the follow state the button currently shows, or null before setText or
+     * setIsFollow has been called.
+     */
+    public String getIsFollow() {
+        return isfollow;
+    }
+
+    /**
+     * Replaces the follow state and redraws the button without sending a request and without
+     * telling the listener, for changes that already happened elsewhere. The next tap toggles
+     * from this value.
+     */
+    public void setIsFollow(String isfollow) {
+        this.isfollow = isfollow;
+        refreshFollowButton();
+    }
+
+    /**
+     * Draws the follow button from the stored state.
+     */
+    private void refreshFollowButton() {
+        ZzTool.setIsGuanzhu4(tvView4, this.isfollow, "+关注");
+    }
+
 
 }
